Tapping the button that loads a configuration file often shows the "no file browser" dialog even though a document picker is installed. The dialog appears whenever the package manager lookup finds no handler for the GET_CONTENT request. On recent Android versions that lookup hides apps this package is not allowed to see, so it can report none when a picker exists. The request should go out whenever some app can take it. The file browser list should appear only when starting the request really fails, so users are not sent to install an app they already have.

In the non-zero branch, the listener closes the panel and builds a GET_CONTENT intent for text/xml with the OPENABLE category. It then asks `intent.resolveActivity(activity.getPackageManager())` whether anything can handle the intent. If the answer is non-null, it calls `startActivityForResult(intent, 2678)`. Otherwise it inflates `R.layout.app_file_browser` and fills a single-choice list from `FileBrowserAppAdapter`. That list goes into an AlertDialog with yes and no buttons. So the whole decision between "open the picker" and "suggest file browsers" rests on that one lookup.

That lookup is the weak point. From Android 11, package visibility filtering applies to `resolveActivity`. The call returns null for any handler this package cannot see, unless the manifest declares a matching queries entry, and it probably does not. The activity manager is not bound by that filter. A `startActivity` call for the same intent still reaches the documents UI or any other installed picker. The present code can therefore report "no app" on a device where the request would have worked, and then push the user toward a file browser they do not need. The comment above the check argues from the exception. The check exists so that an unhandled intent does not throw ActivityNotFoundException. That same exception is the accurate signal.

Take a device on Android 11 or later with the system documents app and no queries declaration. Today `resolveActivity` returns null, the else branch runs, and the dialog with `dfu_alert_no_filebrowser_title` appears. No picker opens. With the request started directly, the picker opens and the chosen file comes back to onActivityResult under request code 2678. On a device where truly no app handles the intent, the current code shows the dialog. The new code gets ActivityNotFoundException from `startActivityForResult`, catches it and shows the same dialog, so that case looks the same to the user.

The code itself suggests two other routes. One is to keep the lookup and declare queries in the manifest. That belongs outside this class. It also keeps a pre-check that can drift from what the system will actually deliver. The other is to switch to `queryIntentActivities`, but that call is filtered the same way. Catching ActivityNotFoundException around the start asks the system the real question, on every API level, with no manifest dependency. So I start the request inside a try and fall back only in the catch. The `getPackageManager` call is no longer needed.

The dialog code is fairly long. Putting it inside a catch block would bury it three levels deep. I move it unchanged into a private static helper, `showFileBrowserDialog(UartActivity)`, and the catch calls it. Its inflate call, adapter, choice mode 1, pre-checked row 0 and the builder calls `d`, `a.s`, `b`, `c` and `e` stay exactly as they are. So do the `DeclineClickListener` and `FileBrowserChoiceListener(activity, appsList)` wiring. Only where the code lives changes. Nothing outside the class calls into this branch except through `onClick`, so the helper can stay private.

Two comments become false and must be mended. The one above the check has to explain why the request is started directly and that the exception is what triggers the fallback. It still notes the 2678 request code. The class header says a request goes out "if some app can serve it; otherwise" a dialog is shown. I reword it to say the request is started and the dialog appears only if no app accepts it. Each place therefore serves the same fix: the import of `android.content.ActivityNotFoundException`, the header, the try/catch in `onClick`, and the helper at the end of the class.

There are edge cases. The panel is still closed before the attempt, as now, so it stays closed on both paths. Only ActivityNotFoundException is caught. A SecurityException from a misbehaving handler would propagate as it would have today after a positive lookup, and hiding it is not the job of this fix. The id 0 path that calls `selectTab(3)` is untouched. The cast of `view` to `UartActionHandler` and its owner to `UartActivity` stays as it is.

A test should pin down both outcomes. In a Robolectric-style setup with no activity registered for GET_CONTENT, clicking should produce the file browser dialog. No started activity should be recorded. With a resolver registered, the next started activity should be the GET_CONTENT intent with type text/xml, the OPENABLE category and request code 2678. No dialog should be shown. A third case should simulate a handler that the package manager lookup hides but the start still reaches. That case guards against the pre-check coming back.

@@ -1,11 +1,12 @@
 /*
  * Click listener with two roles picked by id. id 0 switches the main activity to tab 3, and any
  * other id treats view as a UartActionHandler and lets its UartActivity pick a text/xml file. The
- * panel is closed first. Then a GET_CONTENT request goes out if some app can serve it; otherwise a
- * dialog lists file browser apps with yes and no choices.
+ * panel is closed first. Then a GET_CONTENT request is started; only if no app accepts it does a
+ * dialog list file browser apps with yes and no choices.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -45,29 +46,35 @@
                 final Intent intent = new Intent("android.intent.action.GET_CONTENT");
                 intent.setType("text/xml");
                 intent.addCategory("android.intent.category.OPENABLE");
-                // Without this check, starting an intent that no app handles throws
-                // ActivityNotFoundException. The chosen file comes back to onActivityResult under
-                // request code 2678.
-                if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                // The request is started directly: from Android 11 on, resolveActivity returns
+                // null for handlers this package cannot see, although the system still delivers
+                // the intent to them. Only an intent that no app handles throws
+                // ActivityNotFoundException, and only then is the file browser list offered.
+                // The chosen file comes back to onActivityResult under request code 2678.
+                try {
                     activity.startActivityForResult(intent, 2678);
-                } else {
-                    // No app can open the file, offer a list of file browsers instead
-                    final View browserView = activity.getLayoutInflater().inflate(R.layout.app_file_browser, null);
-                    final ListView appsList = (ListView) browserView.findViewById(android.R.id.list);
-                    appsList.setAdapter(new FileBrowserAppAdapter(activity));
-                    // Choice mode 1 is the ListView single-choice mode. Checking row 0 means one
-                    // row is already selected when the dialog opens.
-                    appsList.setChoiceMode(1);
-                    appsList.setItemChecked(0, true);
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.d(R.string.dfu_alert_no_filebrowser_title);
-                    builder.a.s = browserView;
-                    builder.b(R.string.no, new DeclineClickListener());
-                    builder.c(R.string.yes, new FileBrowserChoiceListener(activity, appsList));
-                    builder.e();
+                } catch (final ActivityNotFoundException e) {
+                    showFileBrowserDialog(activity);
                 }
                 break;
         }
 
     }
+
+    private static void showFileBrowserDialog(final UartActivity activity) {
+        // No app can open the file, offer a list of file browsers instead
+        final View browserView = activity.getLayoutInflater().inflate(R.layout.app_file_browser, null);
+        final ListView appsList = (ListView) browserView.findViewById(android.R.id.list);
+        appsList.setAdapter(new FileBrowserAppAdapter(activity));
+        // Choice mode 1 is the ListView single-choice mode. Checking row 0 means one
+        // row is already selected when the dialog opens.
+        appsList.setChoiceMode(1);
+        appsList.setItemChecked(0, true);
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.d(R.string.dfu_alert_no_filebrowser_title);
+        builder.a.s = browserView;
+        builder.b(R.string.no, new DeclineClickListener());
+        builder.c(R.string.yes, new FileBrowserChoiceListener(activity, appsList));
+        builder.e();
+    }
 }
